The home list shows every DSR record at once, and there is no way to narrow it. On a busy account, finding one customer's report means scrolling through every card. Users want to type a search term and see only the records whose customer name, DSR code or contact person name contains it, ignoring case and stray spaces. Clearing the term should bring back the full list. Loading new data should keep the current search in effect. The call, email and details buttons must keep acting on the card the user actually tapped.

Today the adapter holds a single `arrayList`. It starts empty, and `setArrayList` replaces it with the caller's own list, with no copy, then calls `notifyDataSetChanged`. Every row position maps straight onto that list through `getItem`. `getItemCount` returns its size. The field's comment states both facts: the list starts empty and later becomes the caller's list. The adapter never decides which records to show. It shows all of them, in the order given. So the missing feature is not a bug in the binding. There is simply no second view of the data.

The home screen builds the adapter with its context and itself as listener, and later passes the draft list through `setArrayList`. Whatever I add must leave that path alone. With no search term set, the adapter has to show exactly the list it was handed, and it should still be the same instance, as today.

I want two lists. `fullList` holds what the caller passed. `arrayList` keeps its name and holds what is on screen. While the query is empty, `arrayList` is simply `fullList`, so the unfiltered case behaves exactly as it does now. Keeping the name `arrayList` for the shown rows matters because `getItem`, `getItemCount`, `onBindViewHolder` and `onClick` all go through it. Filtering then needs no changes in any of those places. The tag each button carries is a position in the shown list, and `onClick` resolves it through `getItem` against that same list. Tag and lookup therefore agree.

The alternative the platform suggests is `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes on the main thread. For a list of draft reports already in memory, that adds thread hops and a results object for no real gain. It also makes the moment the rows change asynchronous, which complicates a caller that clears the search and expects the full list straight away. A plain synchronous `setQuery` that rebuilds the shown list and notifies is easier to reason about. It fits the adapter's existing style, where `setArrayList` also swaps and notifies in one step.

The query is trimmed and treated as empty when null, so leading and trailing spaces from a keyboard never hide everything. I lowercase the query once with `Locale.getDefault()`. Each candidate field is lowercased the same way before a `contains` check. The fields are the customer name from `getCustomerBean()`, `getDsrCode()`, and the contact name from `getContactBean()`. These are the three texts a user reads at the top of each card. Status and visit type are short labels shared by many records, so matching them would mostly add noise. `containsIgnoreCase` returns false for a null field instead of throwing, because a record may lack a code or a contact name. The customer and contact beans themselves are dereferenced without a check, just as `onBindViewHolder` already does. The data source probably guarantees they are present. If not, binding would already fail today.

`setArrayList` now stores into `fullList`, reapplies the current query, and notifies. New data arriving while the user has a search typed stays filtered instead of snapping back to everything. Its comment has to change: the list still must not be null, but now it is the filter and `getItemCount` that read it. The old field comment about storing the caller's own list moves to `fullList`, where that remains true. A note on `arrayList` says that it is either `fullList` itself or a fresh list of matches, and that positions refer to it.

`setQuery` returns early when the trimmed query equals the current one. Typing a trailing space, or a text watcher firing twice, then does not trigger a full redraw. Otherwise it stores the trimmed query, reapplies the filter and notifies. `getQuery` hands back the applied query, so the fragment can probably save it across a configuration change and call `setQuery` again. Both are public because the screen has to call them by name.

Take an example. The list holds "Acme Traders" with code DSR001 and contact "Ravi", and "Bolt Works" with code DSR002 and contact "Meena". Today both cards always show, and there is no way to change that. After the change, `setQuery("acme")` makes `arrayList` a new list holding only the first record, and `getItemCount` returns 1. Tapping its call button reads tag 0, and `getItem(0)` yields the Acme record's contact number, not Bolt's. `setQuery("  dsr00 ")` trims to "dsr00", matches both codes, and shows two rows. `setQuery("")` or `setQuery(null)` points `arrayList` back at the caller's list, and both show again.

One subtle point is aliasing. When no query is set, the shown list is the caller's list. If the caller mutates it and notifies, the adapter sees the change, exactly as now. When a query is set, the shown list is a snapshot. Mutations to the caller's list only appear after the next `setArrayList` or `setQuery`. That seems right for a search result, and it matches how the data arrives today, through a fresh `setArrayList` call.

The class header comment describes the adapter's job, so it gains a sentence on the search behaviour. The comment in `onClick` about reading back the bound position also gains a note that the position indexes the rows currently shown after filtering. A reader might otherwise assume it indexes the full list. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several behaviours. An empty or blank query leaves `getItemCount` equal to the passed list's size. Matching ignores case and surrounding spaces across all three fields. A record with a null code does not throw. `setArrayList` after `setQuery` keeps the filter. Clicking the button on the first filtered row delivers that row's contact data rather than the first record of the full list. It is also worth asserting that a query matching nothing yields zero rows, and that setting the same query twice does not redraw.

@@ -4,7 +4,8 @@
  * its views in its constructor and registers itself as the click handler for all three buttons.
  * onBindViewHolder writes the row position into each button's tag, and onClick reads that tag back
  * to look up the record. It then passes the record, or its contact's phone number or email, to the
- * HomeInterface listener.
+ * HomeInterface listener. A search query narrows the rows to records whose customer name, DSR code
+ * or contact person name contains it, ignoring case; an empty query shows every record.
  */
 package com.zentatra.dsr_client.ui.home.adapter;
 
@@ -25,14 +26,26 @@
 import com.zentatra.dsr_client.ui.home.interfaces.HomeInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
 
     /**
-     * Starts empty so the list shows no rows before data arrives; setArrayList later stores the
-     * caller's own list rather than a copy.
+     * The full list last passed to setArrayList. It is the caller's own list rather than a copy,
+     * and starts empty so the list shows no rows before data arrives.
+     */
+    private ArrayList<DSRBean> fullList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: fullList itself while no query is set, otherwise a new list of the
+     * records that match the query. Button tags and getItem positions refer to this list.
      */
     private ArrayList<DSRBean> arrayList = new ArrayList<>();
+
+    /**
+     * The trimmed search query; empty means every record is shown.
+     */
+    private String query = "";
     private HomeInterface listener;
 
     private Context context;
@@ -44,12 +57,34 @@
 
 
     /**
-     * Swaps in a new list and redraws every row; the list must not be null because getItemCount
-     * calls size on it.
+     * Swaps in a new list, reapplies the current search query and redraws every row; the list must
+     * not be null because the filter and getItemCount read it.
      */
     public void setArrayList(ArrayList<DSRBean> arrayList) {
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to records whose customer name, DSR code or contact person name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, so a screen can keep it across configuration changes.
+     */
+    public String getQuery() {
+        return query;
     }
 
     private DSRBean getItem(int position) {
@@ -87,6 +122,30 @@
         return arrayList.size();
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            arrayList = fullList;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<DSRBean> filtered = new ArrayList<>();
+        for (DSRBean bean : fullList) {
+            if (matches(bean, lowerQuery))
+                filtered.add(bean);
+        }
+        arrayList = filtered;
+    }
+
+    private boolean matches(DSRBean bean, String lowerQuery) {
+        return containsIgnoreCase(bean.getCustomerBean().getCustomerName(), lowerQuery)
+                || containsIgnoreCase(bean.getDsrCode(), lowerQuery)
+                || containsIgnoreCase(bean.getContactBean().getName(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_client_name)
@@ -134,8 +193,9 @@
             if (listener == null)
                 return;
 
-            // Reads back the position stored at bind time; the clicked view's id then decides what
-            // reaches the listener: the whole record, the contact number or the contact email.
+            // Reads back the position stored at bind time, which indexes the rows currently shown
+            // after any search query; the clicked view's id then decides what reaches the listener:
+            // the whole record, the contact number or the contact email.
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.btn_view_more: {
